A group of sparks misbehaves at the limits of its area. A spark that starts on the side edge of the sway range while heading outward never gets back in: it trembles between two neighbouring columns while it rises, instead of swaying like the others. Such a spark should head inward from the start, and any spark on or past an edge should always turn back towards the middle. When the group leaves the top, its removal is also requested again for every spark above it; one request per tick is enough. Sparks starting inside the range must move as they do today.

The two-argument constructor scatters sparks over x values drawn from x - 20 to x + 20 and gives them direction 1 or -1 purely by whether their index is even or odd. The position plays no part in that choice. A spark can therefore be placed on the left edge of the range and still be told to go left. On each tick update moves the spark one step sideways and then tests whether it is at or beyond 20 on either side of originX. If it is, the direction is negated, whatever it was before.

Negation only works when the spark arrives at the edge from inside. In that case it is heading outward, the sign change sends it inward, and the next step takes it clear of the limit. If it is already on the edge and heading outward, the first step carries it one past the limit, and the way back lands exactly on the limit again. Because the comparison includes the limit itself, the direction is negated a second time and the spark goes straight back out.

Take originX 100 and an odd-index spark that starts at 80 with direction -1. Under the present lines the first tick puts it at 79 and makes the direction 1. The second tick puts it at 80, which still satisfies the test against 80, so the direction becomes -1 again. The third tick gives 79, and so on for as long as the group lives. With the new lines the spark is given direction 1 when it is created, so it goes to 81, then 82, and turns back only when it reaches 120.

What is missing is a rule that depends on which side the spark is on. I want the direction to be decided from the position: at or past the left limit it is 1, at or past the right limit it is -1, and anywhere between it is whatever it was. Applying that rule repeatedly does no harm, unlike negation, because a spark that is still on the edge is simply told to go inward once more. I put it in a small private method, swayDir, since both the constructor and update need the same answer.

An obvious smaller fix is to loosen the comparisons so that the limit itself no longer counts. That would free the spark at 80, but ordinary sparks would then turn at 79 and 121 and the sway would be wider than the comment promises. Narrowing the random range in the constructor is another option, but it changes where sparks appear and leaves update fragile for any position outside the range. Deciding by side keeps the turning points where they are.

Correcting update alone would also end the trembling, since a spark at 80 heading left would go to 79, then 80, then 81. It would still step outside the range once, though, and the first visible movement would be the wrong way. Asking swayDir in the constructor as well avoids that. It relies on originX, which has to be assigned before the directions are filled in; the constructor needs to keep that order. The random x values are drawn exactly as before, so their distribution does not change.

The right side is the mirror image: an even-index spark at 120 with direction 1 would alternate between 121 and 120. Whether that start can occur depends on whether Class_ai.Class_ab includes its upper bound, which still has to be checked. The rule covers both sides, so the answer does not affect the correctness of this change.

The top limit has a milder version of the same carelessness. Every spark starts 10 above y and rises by Class_bm.Class_au % 5, so they all share one height as long as that counter holds still during the loop, which it probably does. When they stand at 3 and the remainder is 4, they all reach -1 in the same tick, and the present loop calls removeElement on Class_dk.Class_bd once for each of them. Only the first call has a purpose, assuming the particle is held there once.

I prefer to remember in a local boolean that some spark is above the top and to make the call after the loop. Returning from inside the loop would be shorter, but it would leave later sparks unmoved on that last tick, while today all of them complete their step. A single spark below 0 still ends the whole group, as the comment says.

A test should pin down a spark on the left edge with an odd index and follow it for several ticks, expecting 81, 82, 83 rather than a return to 80. A spark that starts inside should still turn exactly at 80 and 120. Another case should let the group pass the top and expect the particle to be gone after that tick, with one removal request.

@@ -24,7 +24,8 @@
 
    /**
     * Sparks start 10 above y at x values from Class_ai.Class_ab(x - 20, x + 20), with direction 1
-    * for even and -1 for odd indexes; timer is set here but only mode 1 reads it.
+    * for even and -1 for odd indexes, except that a spark placed on an edge of that range always
+    * starts inward; timer is set here but only mode 1 reads it.
     */
    public Particle(int x, int y) {
       this.phase = CONSTANTS[2];
@@ -46,7 +47,8 @@
             dir = CONSTANTS[8];
          }
 
-         this.dirs[index] = dir;
+         // originX is already set above, as swayDir measures from it.
+         this.dirs[index] = this.swayDir(this.xs[index], dir);
       }
 
    }
@@ -111,9 +113,11 @@
             return;
          }
       } else if (this.mode == CONSTANTS[3]) {
+         boolean aboveTop = false;
+
          for(int index = CONSTANTS[6]; index < this.xs.length; ++index) {
-            // Sparks rise by Class_bm.Class_au % 5 and step 1 sideways, turning back at 20 either
-            // side of originX; a single spark with y below 0 removes the whole group.
+            // Sparks rise by Class_bm.Class_au % 5 and step 1 sideways, and swayDir turns them back
+            // at 20 either side of originX; a single spark with y below 0 removes the whole group.
             this.ys[index] -= Class_bm.Class_au % CONSTANTS[4];
             if (this.dirs[index] == CONSTANTS[8]) {
                this.xs[index] -= CONSTANTS[2];
@@ -121,18 +125,35 @@
                this.xs[index] += CONSTANTS[2];
             }
 
-            if (this.xs[index] <= this.originX - CONSTANTS[1] || this.xs[index] >= this.originX + CONSTANTS[1]) {
-               this.dirs[index] = -this.dirs[index];
-            }
-
+            this.dirs[index] = this.swayDir(this.xs[index], this.dirs[index]);
             if (this.ys[index] < 0) {
-               Class_dk.Class_bd.removeElement(this);
-            }
+               aboveTop = true;
+            }
+         }
+
+         // Requested once, after every spark has moved, however many of them are above the top.
+         if (aboveTop) {
+            Class_dk.Class_bd.removeElement(this);
          }
 
          return;
       }
 
+   }
+
+   /**
+    * Returns the direction for a spark at sparkX: 1 at or past the left edge of the sway range, -1
+    * at or past the right edge, and dir unchanged in between. The side decides, not the sign of
+    * dir, so a spark that is still on an edge after turning is not sent outward again.
+    */
+   private int swayDir(int sparkX, int dir) {
+      if (sparkX <= this.originX - CONSTANTS[1]) {
+         return CONSTANTS[2];
+      } else if (sparkX >= this.originX + CONSTANTS[1]) {
+         return CONSTANTS[8];
+      } else {
+         return dir;
+      }
    }
 
    public final void draw(Class_gh gfx) {
